On the match screen, the link dialog can pile up. Every change to the match document while the screen is alive opens another dialog on top of the last, even if the links are the same. On the redeem path, each leftover dialog can take another 30 points. All of this also keeps running after the screen closes, as do the balance updates and the countdown.

Each tap should give at most one dialog, showing the current links and closing if the match is deleted. Choosing a link or leaving the dialog should end it for good, and closing the screen should stop everything it started.

Both buttons do the same thing today: they build a reference into 00MUNDIALPARTIDOS, call addSnapshotListener on it, and build and show an AlertDialog inside the callback. A snapshot listener is not a one-time read. It delivers the current document and then every later version of it, so the code that shows the dialog runs once per version. Nothing keeps the ListenerRegistration that the call returns, so nothing can ever stop it.

The first consequence is stacking. Suppose URL holds HD mapped to u1 and SD mapped to u2, and the user taps the redeem button. A dialog with HD and SD appears. If the document then changes so that HD maps to u3, the callback runs again and shows a second dialog over the first. The top one leads to u3, while the one beneath it still leads to u1, which is no longer the current link.

On the redeem path this costs points, because every dialog has its own item handler and every handler calls restar(). Picking HD in the top dialog takes 30, and picking HD in the one left underneath takes 30 more, for a single tap on the button. The puntos >= 30 check runs only at that tap, so it does not cover the second pick. I leave that check exactly as it is. What has to change is that one tap can produce more than one live dialog.

The second consequence is that choosing a link does not end anything. The handler starts NavegadorLlave or NavegadorKotlin, but the listener stays registered, so a later change to the match document opens a dialog the user has not asked for. Tapping a button twice also registers two listeners, and from then on each change shows two dialogs.

The change need not concern the links at all. If URL is the plain text u1 and some other field of the match document is updated, the callback still runs and shows a second, identical "Toca Aqui =)" dialog. So keeping only one dialog is not quite enough. Rebuilding it for an unrelated field would make it flicker under the user's finger, so I also compare the new URL value with the one the open dialog was built from.

The obvious alternative is to replace the listener with a single get(). That would stop the stacking, but the open dialog would keep offering a link that has since been replaced, and a tap made before the match document exists would no longer lead to a dialog once it appears. Both of those work today through the listener, and I want to keep them. FutbolTest also builds this activity through Robolectric, and its Firestore stand-in probably answers addSnapshotListener, which is one more reason to keep that call.

So I keep the listener and give it an owner. The activity holds the match registration, the open dialog and the URL value behind that dialog. Each tap first closes whatever the previous tap left open, then registers again. Each snapshot does one of three things: it leaves the dialog alone when URL is equal to what is shown, it replaces the dialog when URL differs, or it closes the dialog when the document no longer exists. In that last case the listener stays registered, so the dialog returns if the match document does.

With the first example under the new code, the change from u1 to u3 dismisses the old dialog and shows one whose HD entry leads to u3. Picking it ends the listener, calls restar() once and opens NavegadorLlave with u3, so the tap costs 30 points in total. With the second example, the incoming URL equals the stored u1, the callback returns early, and the dialog on screen stays as it is.

The two handlers are nearly identical copies, and each copy also has separate branches for the map and the single value. Adding this ownership four times over would be fragile, so I move the lookup and the dialog into one private function. It takes what really differs: the titles, the activity to open, and the action to run on a pick. The redeem button passes restar(), and the other button passes an empty action, so that path still never deducts anything.

The texts need care, because the VIP titles are not the same string today. The single-entry dialog says "Seleccione una Opcion -VIP" and the map dialog says "Seleccione una Opcion - VIP". Nobody has asked for new wording, so the function takes both titles and picks by branch. The labels, the "null" text passed when URL is absent, the map's iteration order, the intent extras and the log calls also stay as they are.

I considered a dismiss listener as the place to end the match listener, but it has a trap. Android delivers that callback through a handler message, so when a dialog is replaced, the old one's callback would arrive after the new one is showing and would unregister the listener behind it. The dialog is set not cancelable, so the user can leave it only through an entry or through SALIR. Ending the listener in those two handlers is exact and needs no identity check. The dialog then dismisses itself as well, and a second dismiss() is harmless.

Leaving the screen needs the same treatment. Today a match change that arrives after the activity is destroyed would still try to show a dialog on it, and showing a dialog with a dead window token throws. The balance listener in usuarios() is also never removed, and the CountDownTimer keeps writing to textviewtime every 1000 milliseconds. All of these hold a reference to the activity. I keep their handles and release everything in onDestroy(). Stopping in onStop() would be wrong, because the balance should still be followed when the user comes back from a browser screen.

Some edges need no new handling. A null id still yields no reference, so the tap registers nothing. An empty URL map still gives a dialog with only SALIR. When the listener reports an error, it is still logged, and any open dialog stays up, since its links are the last known ones. If the date does not parse, the timer never exists and the nullable handle covers that. A kickoff in the past finishes the timer at once, and cancelling it later does nothing.

A test should send two snapshots with different URL maps after one redeem tap, then check that only one dialog is showing, that its links are the newer ones, and that one pick leads to exactly one increment of -30. Others should send an unchanged URL and expect the same dialog instance, send a missing document and expect no dialog, and send a change after a pick and expect nothing to open. A last one should destroy the activity and check that both registrations are removed.

@@ -3,7 +3,8 @@
  * team and stadium images, and a kickoff time that is converted from Qatar time to the device's
  * zone and then counted down. In parallel, usuarios() listens to the signed-in user's Firestore
  * document and keeps the field puntos and the coin label in step with its COINS value. Both
- * buttons read the match document in 00MUNDIALPARTIDOS and offer its URL entries in a dialog. The
+ * buttons follow the match document in 00MUNDIALPARTIDOS and offer its URL entries in a single
+ * dialog, rebuilt when those entries change. Closing the screen stops all of this. The
  * redeem button needs 30 points, takes 30 off through restar() when an entry is picked and opens
  * NavegadorLlave. The other button opens NavegadorKotlin without changing the balance.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -43,6 +45,13 @@
      * so a redeem tap before then fails the 30-point check.
      */
     var puntos = 0
+    private var cuentaAtras: CountDownTimer? = null
+    private var escuchaSaldo: ListenerRegistration? = null
+    /** Match listener of the last button tapped, until its dialog is left or the screen closes. */
+    private var escuchaEnlaces: ListenerRegistration? = null
+    private var dialogoEnlaces: AlertDialog? = null
+    /** The URL value dialogoEnlaces was built from. Only meaningful while that dialog is open. */
+    private var urlMostrada: Any? = null
     lateinit var mAlertButton: Button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +130,7 @@
                     textviewtime.text = "00:00:00:00"
                 }
             }
-            countDownTimer.start()
+            cuentaAtras = countDownTimer.start()
         } catch (e: Exception) {
             Log.e("asd", e.toString())
         }
@@ -131,79 +140,10 @@
         // The paid path requires 30 points, the same amount restar() deducts.
         btnCangear.setOnClickListener {
             if (puntos >= 30) {
-                // A null "id" extra yields no document reference, so the tap does nothing.
-                val ActualizarURL = if (id != null) db.collection("00MUNDIALPARTIDOS").document(id) else null
-                // Firestore calls this listener with the current document and again after each
-                // later change, and each call builds and shows the dialog.
-                ActualizarURL?.addSnapshotListener { snapshot, e ->
-                    if (e != null) {
-                        Log.e("TAG", "Listen failed.", e)
-                        return@addSnapshotListener
-                    }
-                    if (snapshot != null && snapshot.exists()) {
-                        // "URL" may hold a map of label to link. If it holds anything else or is
-                        // absent, the single-entry branch below is used, and it passes the field's
-                        // toString(), which is "null" when the field is absent.
-                        val map = snapshot.data as HashMap<String, Any>?
-                        var map2 = map?.get("URL") as? HashMap<String, Any?>
-                        if (map2 == null) {
-                            val items = arrayOf("Toca Aqui =)")
-                            val mBuilder = AlertDialog.Builder(this)
-                            mBuilder.setTitle("Seleccione una Opcion -VIP")
-                            mBuilder.setIcon(R.drawable.logozo)
-                            mBuilder.setCancelable(false)
-                            mBuilder.setItems(items) { dialog, item ->
-                                restar()
-                                val intent = Intent(this@DetalleMundial, NavegadorLlave::class.java)
-                                intent.putExtra("id", id)
-                                intent.putExtra("tipo", "PELICULA")
-                                intent.putExtra("url", map?.get("URL").toString())
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
-                            mBuilder.setPositiveButton("SALIR") { dialog, id ->
-                                // User cancelled the dialog
-                            }
-                            mBuilder.show()
-                        } else {
-                            // The two arrays are filled at the same index, so the position tapped
-                            // in the dialog finds its own link. For example, {"HD":"u1","SD":"u2"}
-                            // gives labels [HD, SD] and links [u1, u2], and tapping position 1
-                            // sends "u2". Entries appear in the map's iteration order.
-                            var items = arrayOfNulls<String>(map2.size)
-                            val itemsURL = arrayOfNulls<String>(map2.size)
-                            var i = 0
-                            for ((key, value) in map2) {
-                                items[i] = key
-                                items[i] = key
-                                items[i] = key
-                                itemsURL[i] = value.toString()
-                                itemsURL[i] = value.toString()
-                                itemsURL[i] = value.toString()
-                                i++
-                                Log.e("asd", value.toString())
-                                Log.e("asd", key)
-                            }
-                            val mBuilder = AlertDialog.Builder(this)
-                            mBuilder.setTitle("Seleccione una Opcion - VIP")
-                            mBuilder.setIcon(R.drawable.logozo)
-                            mBuilder.setCancelable(false)
-                            mBuilder.setItems(items) { dialog, item ->
-                                restar()
-                                val intent = Intent(this@DetalleMundial, NavegadorLlave::class.java)
-                                intent.putExtra("id", id)
-                                intent.putExtra("tipo", "PELICULA")
-                                intent.putExtra("url", itemsURL[item])
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
-                            mBuilder.setPositiveButton("SALIR") { dialog, id ->
-                                // User cancelled the dialog
-                            }
-                            mBuilder.show()
-                        }
-                    }
-                }
+                ofrecerEnlaces(
+                    id, "Seleccione una Opcion - VIP", "Seleccione una Opcion -VIP",
+                    NavegadorLlave::class.java
+                ) { restar() }
             } else {
                 Toast.makeText(this@DetalleMundial, "No Tienes Suficientes Puntos Para Canjear",
                     Toast.LENGTH_SHORT).show()
@@ -213,71 +153,21 @@
         // calls restar().
         btnVer.setOnClickListener {
             if (puntos >= 0) {
-                val ActualizarURL = if (id != null) db.collection("00MUNDIALPARTIDOS").document(id) else null
-                ActualizarURL?.addSnapshotListener { snapshot, e ->
-                    if (e != null) {
-                        Log.e("TAG", "Listen failed.", e)
-                        return@addSnapshotListener
-                    }
-                    if (snapshot != null && snapshot.exists()) {
-                        val map = snapshot.data as HashMap<String, Any>?
-                        var map2 = map?.get("URL") as? HashMap<String, Any?>
-                        if (map2 == null) {
-                            val items = arrayOf("Toca Aqui =)")
-                            val mBuilder = AlertDialog.Builder(this)
-                            mBuilder.setTitle("Seleccione una Opcion")
-                            mBuilder.setIcon(R.drawable.logozo)
-                            mBuilder.setCancelable(false)
-                            mBuilder.setItems(items) { dialog, item ->
-                                val intent = Intent(this@DetalleMundial, NavegadorKotlin::class.java)
-                                intent.putExtra("id", id)
-                                intent.putExtra("tipo", "PELICULA")
-                                intent.putExtra("url", map?.get("URL").toString())
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
-                            mBuilder.setPositiveButton("SALIR") { dialog, id ->
-                                // User cancelled the dialog
-                            }
-                            mBuilder.show()
-                        } else {
-                            var items = arrayOfNulls<String>(map2.size)
-                            val itemsURL = arrayOfNulls<String>(map2.size)
-                            var i = 0
-                            for ((key, value) in map2) {
-                                items[i] = key
-                                items[i] = key
-                                items[i] = key
-                                itemsURL[i] = value.toString()
-                                itemsURL[i] = value.toString()
-                                itemsURL[i] = value.toString()
-                                i++
-                                Log.e("asd", value.toString())
-                                Log.e("asd", key)
-                            }
-                            val mBuilder = AlertDialog.Builder(this)
-                            mBuilder.setTitle("Seleccione una Opcion")
-                            mBuilder.setIcon(R.drawable.logozo)
-                            mBuilder.setCancelable(false)
-                            mBuilder.setItems(items) { dialog, item ->
-                                val intent = Intent(this@DetalleMundial, NavegadorKotlin::class.java)
-                                intent.putExtra("id", id)
-                                intent.putExtra("tipo", "PELICULA")
-                                intent.putExtra("url", itemsURL[item])
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
-                            mBuilder.setPositiveButton("SALIR") { dialog, id ->
-                                // User cancelled the dialog
-                            }
-                            mBuilder.show()
-                        }
-                    }
-                }
+                ofrecerEnlaces(
+                    id, "Seleccione una Opcion", "Seleccione una Opcion",
+                    NavegadorKotlin::class.java
+                ) { }
             } else {
                 Toast.makeText(this@DetalleMundial, "ZonaHack La mejor App del Mundo", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onDestroy() {
+        cuentaAtras?.cancel()
+        escuchaSaldo?.remove()
+        cerrarEnlaces()
+        super.onDestroy()
     }
 
     /**
@@ -288,7 +178,7 @@
      */
     private fun usuarios() {
         val docRef = db.collection("USUARIOS").document(currentUser!!.uid)
-        docRef.addSnapshotListener { snapshot, e ->
+        escuchaSaldo = docRef.addSnapshotListener { snapshot, e ->
             if (e != null) {
                 return@addSnapshotListener
             }
@@ -315,4 +205,81 @@
             currentUser!!.uid)
         docRef.update("COINS", FieldValue.increment(-30))
     }
+
+    /**
+     * Follows the match document and offers its URL entries in one dialog. Picking an entry runs
+     * alElegir and opens destino. Picking an entry or leaving with SALIR also ends the listener.
+     * tituloUnico is the title used when URL is not a map and there is a single entry.
+     */
+    private fun ofrecerEnlaces(
+        id: String?, titulo: String, tituloUnico: String, destino: Class<*>, alElegir: () -> Unit
+    ) {
+        cerrarEnlaces()
+        // A null "id" extra yields no document reference, so the tap does nothing.
+        val ActualizarURL = if (id != null) db.collection("00MUNDIALPARTIDOS").document(id) else null
+        escuchaEnlaces = ActualizarURL?.addSnapshotListener { snapshot, e ->
+            if (e != null) {
+                Log.e("TAG", "Listen failed.", e)
+                return@addSnapshotListener
+            }
+            if (snapshot == null || !snapshot.exists()) {
+                ocultarDialogo()
+                return@addSnapshotListener
+            }
+            val url = snapshot.data?.get("URL")
+            // Another field of the match changed, so the open dialog is still right.
+            if (dialogoEnlaces != null && url == urlMostrada) {
+                return@addSnapshotListener
+            }
+            ocultarDialogo()
+            // "URL" may hold a map of label to link. Anything else becomes a single entry that
+            // passes the field's toString(), which is "null" when the field is absent. Both lists
+            // are filled together, so the position tapped in the dialog finds its own link.
+            val map2 = url as? HashMap<String, Any?>
+            val items = ArrayList<String>()
+            val itemsURL = ArrayList<String>()
+            if (map2 == null) {
+                items.add("Toca Aqui =)")
+                itemsURL.add(url.toString())
+            } else {
+                for ((key, value) in map2) {
+                    items.add(key)
+                    itemsURL.add(value.toString())
+                    Log.e("asd", value.toString())
+                    Log.e("asd", key)
+                }
+            }
+            val mBuilder = AlertDialog.Builder(this)
+            mBuilder.setTitle(if (map2 == null) tituloUnico else titulo)
+            mBuilder.setIcon(R.drawable.logozo)
+            mBuilder.setCancelable(false)
+            mBuilder.setItems(items.toTypedArray()) { dialog, item ->
+                cerrarEnlaces()
+                alElegir()
+                val intent = Intent(this@DetalleMundial, destino)
+                intent.putExtra("id", id)
+                intent.putExtra("tipo", "PELICULA")
+                intent.putExtra("url", itemsURL[item])
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
+            mBuilder.setPositiveButton("SALIR") { dialog, which ->
+                cerrarEnlaces()
+            }
+            urlMostrada = url
+            dialogoEnlaces = mBuilder.show()
+        }
+    }
+
+    /** Ends the match listener and closes its dialog, if there is one. */
+    private fun cerrarEnlaces() {
+        escuchaEnlaces?.remove()
+        escuchaEnlaces = null
+        ocultarDialogo()
+    }
+
+    private fun ocultarDialogo() {
+        dialogoEnlaces?.dismiss()
+        dialogoEnlaces = null
+    }
 }
